When a task started through executeWithCallback throws, the exception is silently swallowed and the callback receives null. A caller cannot tell a failed computation from one that legitimately returned null, and it never learns what went wrong. That makes it impossible to show an error or retry. Callers should be able to supply a second callback that receives the exception on the same handler thread whenever the callable fails. Existing callers that pass only a result callback must keep working exactly as today, still getting null on failure.

Today executeWithCallback fetches the handler from MainThreadHandler on the calling thread. It then queues a CallbackRunnable on the executor. On the worker, CallbackRunnable.run calls the callable inside a try that catches Exception and discards it, leaving result as null. It then posts a Runnable to the handler that calls callback.onResult(value). The comment in the posted Runnable states the consequence plainly: a callable that returned null and one that threw both reach onResult as null. Failure information never leaves the worker.

That is the gap. It belongs to this class's job of carrying a result back to the caller's thread. Only CallbackRunnable ever holds the exception, and it throws it away. Nothing outside can recover it. Making callers wrap their own callables in try/catch and smuggle the exception out would duplicate, at every call site, the cross-thread delivery this utility already does.

I want a four-argument executeWithCallback that also takes a ResultCallback<Exception>. ResultCallback is already the file's callback type, and callers already pass it as a single-argument lambda, so a second lambda for errors fits naturally. I considered changing the existing callback to receive some result-or-error wrapper. That would break every current caller, including the two existing three-argument calls in the tests, one with an explicit type argument <String>. An overload keeps them compiling and behaving identically. The three-argument method becomes a one-line delegation passing null as the error callback. Overload resolution is by arity, so the explicit type-witness call still binds to the three-argument form.

CallbackRunnable needs a new errorCallback field and a fourth constructor parameter. In run I keep result as before and add a local failure that the catch block fills in. Both are copied into final locals so the anonymous Runnable can capture them. On the handler thread, if an exception was caught and an errorCallback exists, only errorCallback.onResult(error) runs and the result callback is skipped. Otherwise callback.onResult(value) runs as it does now. The decision happens inside the posted Runnable, not on the worker, so both callbacks keep the existing guarantee of running on the handler's thread. Either way the handler still receives exactly one post per task, as today.

Take two examples. With the callable () -> "done", the current code posts onResult("done"). The new code does the same with or without an error callback, because failure stays null. With a callable that throws an IOException, the current code posts onResult(null). Through the three-argument form the new code still posts onResult(null). Through the four-argument form it instead posts errorCallback.onResult with that same IOException instance, and the result callback is not invoked.

There are edge cases. Only Exception is caught, so an Error thrown by the callable still propagates on the worker and nothing is posted, exactly as now. A callable that returns null without throwing still reaches the result callback with null even when an error callback is supplied. That is correct, because null is then a real result. Passing null explicitly as errorCallback is the same as using the three-argument form, and that is what keeps the old path intact. Calling both callbacks on failure would be ambiguous for callers, so exactly one of them runs.

Comments have to follow the behaviour. The class header describes executeWithCallback as delivering the result to a ResultCallback and CallbackRunnable as carrying "the callable, callback and handler". Both need to mention the optional error callback. The comment in the catch block saying a failed call delivers null becomes conditional on there being no error callback, and so does the comment above callback.onResult(value). I also document the new overload's contract in a short javadoc, matching the javadoc style already used on callWithTimeout.

A test should pin down three things using the existing single-worker pool. First, a throwing callable with an error callback delivers the thrown exception itself, by identity, and never calls the result callback. Second, a throwing callable through the three-argument form still delivers null to the result callback. Third, a succeeding callable with an error callback delivers the value and never touches the error callback. Since delivery goes through the main-thread handler, the test needs to drain that looper, as the existing callback tests probably already do.

@@ -2,9 +2,10 @@
  * Runs background work and hands results back. newThreadPool builds a pool with at most one
  * worker, whose threads get a name and an Android process priority. executeWithCallback runs a
  * Callable on any Executor and delivers the result to a ResultCallback through the handler from
- * MainThreadHandler. callWithTimeout submits a Callable and blocks the caller for at most a given
+ * MainThreadHandler; an optional second ResultCallback receives the exception if the Callable
+ * throws. callWithTimeout submits a Callable and blocks the caller for at most a given
  * number of milliseconds. NamedThreadFactory makes the threads for newThreadPool, and
- * CallbackRunnable carries the callable, callback and handler from the calling thread to the
+ * CallbackRunnable carries the callable, callbacks and handler from the calling thread to the
  * worker.
  */
 package app.threading;
@@ -42,10 +43,20 @@
     }
 
     static <T> void executeWithCallback(Executor executor, Callable<T> callable, ResultCallback<T> callback) {
+        executeWithCallback(executor, callable, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, except that when the callable throws an Exception, that
+     * exception is delivered to errorCallback on the handler's thread and callback is not called.
+     * A null errorCallback keeps the three-argument behaviour of delivering null to callback.
+     */
+    static <T> void executeWithCallback(Executor executor, Callable<T> callable, ResultCallback<T> callback,
+            ResultCallback<Exception> errorCallback) {
         // The handler is fetched on the calling thread before the task is queued; the worker later
-        // posts the result to it.
+        // posts the result or the failure to it.
         Handler handler = MainThreadHandler.get();
-        executor.execute(new CallbackRunnable<T>(handler, callable, callback));
+        executor.execute(new CallbackRunnable<T>(handler, callable, callback, errorCallback));
     }
 
     /**
@@ -109,29 +120,39 @@
         private Callable<T> callable;
         private ResultCallback<T> callback;
         private Handler handler;
+        private ResultCallback<Exception> errorCallback;
 
-        CallbackRunnable(Handler handler, Callable<T> callable, ResultCallback<T> callback) {
+        CallbackRunnable(Handler handler, Callable<T> callable, ResultCallback<T> callback,
+                ResultCallback<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
+            this.errorCallback = errorCallback;
         }
 
         @Override
         public void run() {
             T result = null;
+            Exception failure = null;
             try {
                 result = callable.call();
             } catch (Exception e) {
-                // a failed call delivers null to the callback
+                // without an error callback, a failed call delivers null to the callback
+                failure = e;
             }
-            // Copied into a final local so the anonymous Runnable can capture it; onResult then
-            // runs on the handler's thread, not on the worker.
+            // Copied into final locals so the anonymous Runnable can capture them; the callbacks
+            // then run on the handler's thread, not on the worker.
             final T value = result;
+            final Exception error = failure;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A callable that returned null and one that threw both reach onResult as
-                    // null.
+                    if (error != null && errorCallback != null) {
+                        errorCallback.onResult(error);
+                        return;
+                    }
+                    // Without an error callback, a callable that returned null and one that threw
+                    // both reach onResult as null.
                     callback.onResult(value);
                 }
             });
